Sites sometimes need to hide particular actions. For example, they may not want to offer deletion or editing on a given server. Today the list of actions is fixed in code. The only variation is the dicom-process rule and the license checks, so hiding an action means changing the source. We want an optional setting, read from a system property named mellevex.actions.disabled, that holds a comma-separated list of action names. Actions named there should be left out of the action list and should not be found by name or collection ID. When the setting is absent, behaviour stays exactly as it is now.

Right now getActions() builds a Vector in a fixed order. Some entries depend on license bits, and some are skipped when the process is a dicom process. The result goes straight back to the caller. The static block below the fields calls getActions() once and fills nameIndex and colIDindex from it. Both getActionForName and getActionForColID resolve only through those indexes. So the action list is decided entirely inside this class, and no deployment can drop a single action without rebuilding.

The natural place for an opt-out is the end of getActions(), just before the Vector is turned into an array. Filtering there has one clear benefit: the indexes are built from getActions(), so a disabled action never enters nameIndex or colIDindex. Both lookups then return null for it, the same way they already do for an unknown name. No second rule needs to live in the lookup methods. I leave the license checks and the dicomProcess logic exactly as they are. The filter runs only after those branches have chosen their entries, so it can only remove actions, never add one.

I considered the alternative the code itself suggests, which is a flag next to dicomProcess wrapped around each v.add(...). I rejected it. It would spread the check over every branch, and it would need a separate switch for each action. A single list of names keyed on getName() is simpler. It is also what nameIndex already uses as its key, so someone reading the lookup code sees the same vocabulary.

The setting is a system property, mellevex.actions.disabled, because this class has no configuration object of its own. Its users need to know the exact name, so it goes in a public constant with a comment. A small package-level helper reads the property, splits it on commas with a StringTokenizer, trims each entry, ignores empty entries, and returns a HashSet. It uses raw types to match the Vector usage in the file. If reading the property throws a SecurityException, the helper logs it through Helper.DEBUG, following the pattern the dicom lookup already uses, and then behaves as if nothing were disabled. That keeps class loading safe. The filter walks the Vector backwards, so removing by index does not skip entries. Names are matched exactly, case included, because getActionForName is case-sensitive as well.

There is one timing subtlety. The indexes are filled once, when the static block runs at class load. getActions(), however, reads the property on every call. If someone changes the property at runtime, later calls to getActions() reflect the change but the lookups do not. I note this in the comment in the static block rather than rebuilding the indexes lazily, which would change how the class initialises. I also correct that comment so it states that disabled actions are in neither index.

Here are two examples. With the property unset, the helper returns an empty set. The filter loop is skipped, and getActions() returns the same entries in the same order as today, so every existing lookup behaves the same. Now suppose the property is set to " , X ,Y", where X is the value DcDelete.getName() returns and Y is the value DcEdit.getName() returns. The empty first token is dropped. The set becomes {X, Y}, and DcDelete and DcEdit are removed from the Vector. The remaining actions keep their relative order. The static block then indexes only the survivors, so getActionForName(X) returns null, and so does getActionForColID with DcDelete's FID.

The existing callers fit this unchanged. They iterate getActions() and look each entry up by name and collection ID. Those checks still hold when the property is set, because every action that getActions() returns is also in both indexes. Calls with an unknown name or a null colID still return null.

A test should cover several cases. It should check that with no property the list matches the current behaviour. It should check that the helper trims entries and ignores empty ones. It should check that a disabled name is absent from getActions() while the other actions keep their order. Because the indexes are fixed at class load, the lookup-returns-null case needs the property set before the class is first touched, which probably means running it in a separate JVM or test fork. A name that matches no action should have no effect.

@@ -5,7 +5,10 @@
 import mellevex.http.tabs.TabBean;
 import mellevex.util.Helper;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DcActionManager {
@@ -20,6 +23,10 @@
         }
 	}
 
+	/**
+	 * build the action list; actions named in DISABLED_PROPERTY are left out
+	 *
+	 */
 	static public DcAction[] getActions () {
 		Vector v = new Vector();
 		if (TabBean.hasLicense(128)) {
@@ -53,7 +60,41 @@
             v.add(new DcEdit());
         }
 
+		// drop any action a site has switched off by name
+		Set disabled = getDisabledNames();
+		if (!disabled.isEmpty()) {
+			for (int i = v.size() - 1; i >= 0; i--) {
+				DcAction a = (DcAction)v.get(i);
+				if (disabled.contains(a.getName())) {
+					v.remove(i);
+				}
+			}
+		}
+
 		return (DcAction[])v.toArray(new DcAction[v.size()]);
+	}
+
+	/**
+	 * System property holding a comma-separated list of action names to leave out of
+	 * getActions(). Each entry is trimmed and matched exactly against getName().
+	 */
+	static public final String DISABLED_PROPERTY = "mellevex.actions.disabled";
+
+	static Set getDisabledNames () {
+		Set names = new HashSet();
+		String value = null;
+		try {
+			value = System.getProperty(DISABLED_PROPERTY);
+		} catch (SecurityException se) {
+			Helper.DEBUG("getDisabledNames()",se.toString());
+		}
+		if (value == null) return names;
+		StringTokenizer st = new StringTokenizer(value,",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -64,7 +105,9 @@
 	static Properties colIDindex = new Properties();
 	static {
 		// Each index maps a key to a class name only. A later action with the same name or FID
-		// overwrites the earlier one.
+		// overwrites the earlier one. Actions switched off through DISABLED_PROPERTY are not in
+		// getActions(), so neither index holds them and both lookups return null for them. The
+		// indexes are filled once here, so later changes to the property do not reach the lookups.
 		DcAction[] actions = getActions();
 		for (int i = 0; i < actions.length; i++) {
 			String cname = actions[i].getClass().getName();
